When a video call falls back to voice during start-up, the screen says the camera is unavailable, but the camera may stay switched on in the LiveKit room, and the activity's own camera state can still say it is enabled. A call that falls back must really be voice-only: camera off, no local video track, and the status text in agreement with both. Cancelling the call while it is starting must also stop the start-up. Today a cancellation counts as a camera failure, or ends in a "连接失败" message, although nothing failed.

The camera step for a video call runs after the microphone. It calls setCameraEnabled(true), polls for a published LocalVideoTrack, stores the result in localVideoTrack and cameraEnabled, and refreshes the renderers. Afterwards, if either videoReady or cameraReady is false, the screen shows the overlay with the text "摄像头不可用，已保持语音通话". That text promises a voice call, but nothing in the camera step makes the promise true.

The cause is that the step only ever turns the camera on. The condition guarding it is !activity.isAudioOnly, so videoReady plays no part in whether the camera starts. The failure branch sets cameraReady and cameraEnabled to false, but it does not call setCameraEnabled(false). Only the audio-only branch makes that call. A degraded call therefore changes local flags and leaves the room participant as it was.

Take a video call whose renderers failed, so videoReady is false, while the camera itself works and its track appears on the first poll. Under the present lines localVideoTrack is set, cameraEnabled becomes true and, if updateVideoRenderers() does not throw, cameraReady is true as well. The overlay condition is still met because !videoReady is true. The user reads that the camera is unavailable while it is running. Under the new lines the camera is never started, cameraEnabled is false, localVideoTrack is null, and the same text is now correct.

The second example is a camera that publishes no track in time. Thirty polls with 150 ms after each miss add up to 4.5 s of waiting, after which localVideoTrack is null and both cameraEnabled and cameraReady are false. Today the earlier request to enable the camera stands, so a track that turns up later could still go out during a supposed voice call. With the change, the same wait ends in setCameraEnabled(false), and the room agrees with the flags.

I want one outcome for the whole video side, so I fold cameraReady into videoReady. The camera is started only when videoReady is already true, and the result of starting it becomes the new videoReady. If the value is false at that point, for whichever reason, one shared path switches the camera off. The overlay condition then needs only videoReady. Two separate flags are what allow the present mismatch, because both are consulted only in the overlay condition.

A smaller option is to add setCameraEnabled(false) to the existing failure branch. That covers an exception, but not the missing track, which reaches the success branch, and not the renderer failure, which does not affect the camera step at all. Repeating the shutdown in three places would be easy to get wrong later. Moving the start and the shutdown into two private functions keeps the main sequence short and gives every degraded case the same end state.

The shutdown itself can fail, and that must not end a call whose audio works. I therefore clear localVideoTrack and cameraEnabled first, then catch and log anything thrown by the LiveKit call or by updateVideoRenderers(). The camera call comes before the refresh, because the refresh may well throw when the renderers were never initialised, and the camera has to be off regardless. The present code also calls updateVideoRenderers() when no track was found, so the refresh on that path is retained, and it now happens after an exception as well.

Cancellation belongs to the same step, because the polling loop suspends in delay(150). If the coroutine is cancelled there, runCatching catches the CancellationException like any other error, logs a camera failure and lets the start-up carry on towards markCallAnswered(). Simply letting the exception through would not be enough either. The outer onFailure would receive it and call failAndFinish with a "连接失败" text, for a call that somebody has ended on purpose.

I check the coroutine rather than the exception type. A TimeoutCancellationException from a timeout inside a library call is also a CancellationException, yet it is a genuine failure that the user should hear about. Calling currentCoroutineContext().ensureActive() inside the failure handlers throws only when this coroutine really is cancelled. In every other case the handler continues and treats the error as it does now. Both runCatching and its handlers are inline, so the suspending call is allowed there.

In the outer handler I place the check after activity.connecting = false, so that flag is still reset on cancellation, and the existing log line above it still runs. What changes for a caller is that cancellation now leaves connectLiveKit as an exception instead of a normal return preceded by an error message. Code placed after the call in the same coroutine would then not run, which is the usual behaviour of a suspending function. It still has to be checked that whoever cancels the scope also closes the activity, though that is probably the reason for cancelling.

Several things stay as they are. The audio-only branch still disables the camera directly, and an exception there still reaches the outer handler. The polling limits, the overlay text and the log messages of the camera step do not change. A healthy video call still gets its track, sets cameraEnabled to true and refreshes its renderers once in this step. The header comment needs updating, since it describes the fallback to voice and says that other failures end with an error message, which no longer holds for cancellation.

Tests should pin down the end state for each way of degrading. With failed renderers, setCameraEnabled(true) must never be called, and cameraEnabled must be false. With no published track, and with an exception from setCameraEnabled(true), the last camera call must be setCameraEnabled(false), localVideoTrack must be null and the overlay must be visible. A shutdown that throws must still leave the audio call connected. Finally, cancelling during the polling must call neither failAndFinish nor markCallAnswered, whereas an ordinary connect error must still produce its message.

@@ -2,8 +2,9 @@
  * Connects the call's LiveKit room and updates the activity's call state. The observer runs in its
  * own coroutine. The URL and token are then resolved and the room connects. Renderers and the
  * microphone are set up next, and the camera too for video calls. Renderer or camera failures only
- * degrade the call to voice, while other failures end the activity with an error message; the
- * timeout is cancelled only when every step succeeds.
+ * degrade the call to voice, with the camera switched off, while other failures end the activity
+ * with an error message. If the surrounding coroutine is cancelled, the start-up stops without
+ * such a message. The timeout is cancelled only when every step succeeds.
  */
 package com.example.bluechat.ui.call
 
@@ -12,7 +13,9 @@
 import io.livekit.android.room.Room
 import io.livekit.android.room.track.LocalVideoTrack
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal suspend fun CoroutineScope.connectLiveKit(activity: CallActivity, room: Room) {
@@ -53,30 +56,10 @@
         activity.applyAudioRouting(activity.userSpeakerEnabled ?: !activity.isAudioOnly)
 
         // 3. 摄像头放在麦克风之后做,失败也只降级视频
-        var cameraReady = true
         if (!activity.isAudioOnly) {
-            activity.runCatching {
-                Log.i("CallActivity", "connectLiveKit: enabling camera")
-                room.localParticipant.setCameraEnabled(true)
-                // Polls for the published local track up to 30 times, waiting 150 ms after each
-                // miss, so at most 4.5 s in all.
-                for (attempt in 1..30) {
-                    val pub = room.localParticipant.videoTrackPublications
-                        .firstOrNull { pair -> pair.second is LocalVideoTrack }
-                    localVideoTrack = pub?.second as? LocalVideoTrack
-                    if (localVideoTrack != null) break
-                    delay(150)
-                }
-                Log.i("CallActivity", "localVideoTrack resolved: ${localVideoTrack != null}")
-                cameraEnabled = localVideoTrack != null
-                updateVideoRenderers()
-            }.onFailure { e ->
-                cameraReady = false
-                cameraEnabled = false
-                Log.e("CallActivity", "enable camera failed, keeping audio call alive: ${e.javaClass.simpleName}: ${e.message}", e)
-            }.onSuccess {
-                cameraReady = localVideoTrack != null
-            }
+            // Without working renderers the camera is not started at all.
+            videoReady = videoReady && startCamera(activity, room)
+            if (!videoReady) stopCamera(activity, room)
         } else {
             room.localParticipant.setCameraEnabled(false)
             cameraEnabled = false
@@ -94,7 +77,7 @@
             activity.markCallAnswered()
         }
         // Shown when a video call lost its renderers or camera but kept its audio.
-        if (!activity.isAudioOnly && (!videoReady || !cameraReady)) {
+        if (!activity.isAudioOnly && !videoReady) {
             activity.binding.videoLoadingOverlay.visibility = View.VISIBLE
             activity.binding.pbConnecting.visibility = View.GONE
             activity.binding.tvInCallStatus.text = "摄像头不可用，已保持语音通话"
@@ -103,8 +86,47 @@
     }.onFailure { e ->
         Log.e("CallActivity", "LiveKit connect failed: ${e.javaClass.simpleName}: ${e.message}", e)
         activity.connecting = false
+        // Rethrows if this coroutine was cancelled: the call was stopped, it did not fail.
+        currentCoroutineContext().ensureActive()
         // The message is cut to 80 characters and falls back to the exception's class name when
         // there is none.
         activity.failAndFinish("连接失败: ${e.message?.take(80) ?: e.javaClass.simpleName}")
     }
 }
+
+/** Turns the camera on and returns whether its local track was found and handed to the renderers. */
+private suspend fun startCamera(activity: CallActivity, room: Room): Boolean =
+    activity.runCatching {
+        Log.i("CallActivity", "connectLiveKit: enabling camera")
+        room.localParticipant.setCameraEnabled(true)
+        // Polls for the published local track up to 30 times, waiting 150 ms after each miss, so
+        // at most 4.5 s in all.
+        for (attempt in 1..30) {
+            val pub = room.localParticipant.videoTrackPublications
+                .firstOrNull { pair -> pair.second is LocalVideoTrack }
+            localVideoTrack = pub?.second as? LocalVideoTrack
+            if (localVideoTrack != null) break
+            delay(150)
+        }
+        Log.i("CallActivity", "localVideoTrack resolved: ${localVideoTrack != null}")
+        cameraEnabled = localVideoTrack != null
+        if (cameraEnabled) updateVideoRenderers()
+        localVideoTrack != null
+    }.getOrElse { e ->
+        currentCoroutineContext().ensureActive()
+        Log.e("CallActivity", "enable camera failed, keeping audio call alive: ${e.javaClass.simpleName}: ${e.message}", e)
+        false
+    }
+
+/** Makes a video call voice-only: no local track, camera off, renderers refreshed to match. */
+private suspend fun stopCamera(activity: CallActivity, room: Room) {
+    activity.localVideoTrack = null
+    activity.cameraEnabled = false
+    activity.runCatching {
+        room.localParticipant.setCameraEnabled(false)
+        updateVideoRenderers()
+    }.onFailure { e ->
+        currentCoroutineContext().ensureActive()
+        Log.e("CallActivity", "stopCamera failed, keeping audio call alive", e)
+    }
+}
